The payload test checks the fraud signals for only one set of inputs: one tag from the signal server, one site, one workflow and a device that has NFC. Apart from the session id, an implementation that always reported these same values would still pass. The tests should also show that the payload follows a different server answer, that the init request follows another site and workflow, and that a device without NFC is not reported as having it. Several tests must be able to connect to the test server in one run, and no existing check may be lost.

buildsPayloadWithServerSettings runs one complete session and compares the results with literals. The server always answers with "tag-9" under fd.wt, the path must be "/2.2/w/site-1/init/js/", the workflow under "wp" must be "ENROLLMENT", and mhs must hold exactly "mhnfc". Of the values it compares, only the session id is random, so it is the only one that a constant in the implementation could not satisfy.

That is the gap I want to close. If the manager ignored the server's answer and always wrote "tag-9" under "wt", the test would stay green. The same holds for a manager that always listed "mhnfc", whatever hardware the device has. Reporting NFC hardware that is not there would be a real defect in fraud signals, and at present nothing in this test would notice it.

The obvious remedy is a few more tests that each vary one or two inputs. Each of them needs the whole sequence: build an activity, declare a feature, call initialize, wait for the callback, decode the query, retrieve the payload and unpack the signals. Copying that sequence three times would bury the one or two values that differ in each copy, so I prefer to turn the existing body into a helper with parameters for the site, the workflow and the feature.

The helper, signalsOf, keeps every check that belongs to any session. The init callback must report success, there must be exactly one request, the path must match, and the session id must appear in the query, in the payload and in the signals. It returns the decoded signals, and each payload test then compares the part it cares about. buildsPayloadWithServerSettings keeps its name and still compares "tag-9" and the list with "mhnfc", so it loses nothing.

The certificate is the less obvious obstacle. setUp runs keytool before every test, so each test gets a new self-signed certificate in a new temp file. That is harmless while only one test completes a connection. It becomes a problem as soon as a second test does so in the same JVM.

The reason is that Java creates its default SSLContext once and then keeps it. The SDK's client probably relies on that default, so after the first successful connection it goes on trusting the certificate that was current at that moment. Suppose test A connects with certificate A, and setUp then makes certificate B for test B. The client still trusts only A, the handshake with the second server fails, and the init callback reports an error or never reports success. Which test fails would depend on the order in which they run.

I therefore want one key store for the whole class. It moves into a lazy property of a companion object, with the same keytool arguments and the same check that keytool returns 0. Each test still gets its own HttpsServer, but all of these servers present the same certificate, so a cached trust decision remains correct. The validity of two days is ample for one run, and keytool now runs once for the class instead of once per test.

I considered resetting the default SSLContext in setUp instead. That would need code that replaces JVM-wide state, and a client that has already stored its own socket factory would not pick up the replacement. Sharing the certificate avoids the question, and it leaves the way the server loads its keys unchanged. I keep the property name store, so the line that loads the PKCS12 file works exactly as it stands.

The server's answer needs one variable part. I give the test class a field, tag, that starts as "tag-9", and the handler inserts it into the same JSON. The handler runs on the server's thread while the test sets the field on its own, so I mark it @Volatile. JUnit creates a new instance of the class for each test, which means a value set in one test cannot leak into another.

With that field the first new test is short. It sets tag to "tag-27", runs a session with the usual site and workflow, and expects "tag-27" under "wt". Under the present lines the server can only send "tag-9", so a manager that copies the answer and one that writes a constant give the same payload. Under the new lines the constant yields "tag-9" where "tag-27" is expected, and the test fails.

The second new test uses "site-2" and "AUTHENTICATION". The helper then expects the path "/2.2/w/site-2/init/js/" and "AUTHENTICATION" under "wp", while today it can only be "site-1" and "ENROLLMENT". The test has no assertions of its own, because the comparison takes place inside the helper, and a short comment says so. I assume that the manager passes the workflow name through unchanged, as the existing comment about the query describes. If it accepts only certain names, the test has to use another one of those.

The third new test declares FEATURE_CAMERA instead of FEATURE_NFC and requires that "mhnfc" is absent. I do not give the device an empty feature list, because the existing comment says that a real device lists its hardware, and a device with no features at all would be a different case. I also do not compare the complete list, since I do not know whether a camera produces an entry of its own. A payload without any recognised hardware may leave out mhs altogether, so hardwareOf treats a missing array as an empty list. This does not weaken the NFC test: an empty list still differs from the list with "mhnfc". If the key were ever renamed, the camera test alone would pass for the wrong reason, but the NFC test would fail at once.

One risk remains, and it lies in the SDK rather than in this class. It may keep static state, and the tests probably share one Robolectric class loader, so a second initialization might behave differently from the first. This still has to be checked by running the whole class. The helper is strict enough to expose such a case, because each test expects exactly one request on its own server and its own random session id in both the query and the payload. If old state survived, these checks would fail instead of quietly passing with the data of the previous session.

Everything else about a session stays as it is: the audit values, the wait on either callback, the success message and the decoding of the query and the payload. The only new import is assertFalse. After this, the session id is random and the tag, the site, the workflow and the feature each take at least two values across the class, so a constant in place of any of them breaks at least one test.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,29 @@
      */
     private val requests = mutableListOf<String>()
 
+    /** Sent by the server under fd.wt; a test that needs another value sets it before the session starts. */
+    @Volatile
+    private var tag = "tag-9"
+
+    private companion object {
+        /**
+         * One key store for the whole class. Java builds its default SSLContext once, so a client
+         * that has connected in one test goes on trusting the certificate of that test; a new
+         * certificate for each test would make the next connection fail.
+         */
+        val store: File by lazy {
+            // The empty temp file is deleted again so keytool creates the key store at that path
+            // itself instead of meeting an existing empty file.
+            val file = File.createTempFile("signals", ".p12").apply { delete(); deleteOnExit() }
+            val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+            val made = ProcessBuilder(keytool, "-genkeypair", "-keystore", file.path, "-storetype", "PKCS12",
+                "-storepass", "changeit", "-alias", "local", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+                "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start().waitFor()
+            assertEquals(0, made)
+            file
+        }
+    }
+
     /**
      * Keeps every callback result, so a test can assert both the success it expects and that no
      * error came with it.
@@ -53,14 +77,7 @@
 
     @Before
     fun setUp() {
-        // The empty temp file is deleted again so keytool creates the key store at that path
-        // itself instead of meeting an existing empty file.
-        val store = File.createTempFile("signals", ".p12").apply { delete(); deleteOnExit() }
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        val made = ProcessBuilder(keytool, "-genkeypair", "-keystore", store.path, "-storetype", "PKCS12",
-            "-storepass", "changeit", "-alias", "local", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-            "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start().waitFor()
-        assertEquals(0, made)
+        // Every test gets its own server, but all servers present the certificate of the shared store.
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }
         val ssl = SSLContext.getInstance("TLS").apply {
             init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "changeit".toCharArray()) }.keyManagers, null, null)
@@ -74,8 +91,8 @@
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.rawPath + "?" + exchange.requestURI.rawQuery
-            // The value "tag-9" under fd.wt is what the payload test later expects as "wt".
-            val answer = "ndwti({\"fd\":{\"wt\":\"tag-9\"},\"co\":{\"useNdx\":false}})".toByteArray()
+            // The value of tag under fd.wt is what the payload tests later expect as "wt".
+            val answer = "ndwti({\"fd\":{\"wt\":\"$tag\"},\"co\":{\"useNdx\":false}})".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -100,27 +117,30 @@
         }
     }.joinToString("")
 
-    @Test
-    fun buildsPayloadWithServerSettings() {
+    /**
+     * Runs one session on a device that lists the given hardware feature, checks that the init
+     * request and the payload belong to this session, and returns the signals of the payload.
+     */
+    private fun signalsOf(site: String, workflow: String, feature: String): JSONObject {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // a device lists its hardware; Robolectric's package manager lists none until one is set
-        shadowOf(activity.packageManager).addSystemAvailableFeature(FeatureInfo().apply { name = PackageManager.FEATURE_NFC })
+        shadowOf(activity.packageManager).addSystemAvailableFeature(FeatureInfo().apply { name = feature })
         val session = UUID.randomUUID().toString()
         // The first ServiceAuditData value is the session id that the test later finds as "sid" in
         // both the init query and the payload.
         val manager = MIDSFraudDetectionManager(ServiceAuditData(session, UUID.randomUUID().toString(), "", "1.0.0", true))
         val init = Answers()
-        manager.initialize(activity, "ENROLLMENT", "https://127.0.0.1:${server.address.port}", "site-1", init)
+        manager.initialize(activity, workflow, "https://127.0.0.1:${server.address.port}", site, init)
         awaitMain("init") { init.success.isNotEmpty() || init.errors.isNotEmpty() }
         assertEquals(listOf("Fraud SDK successfully initialized"), init.success)
         // single() also asserts that initialize made exactly one request.
         val query = requests.single()
-        assertEquals("/2.2/w/site-1/init/js/", query.substringBefore('?'))
+        assertEquals("/2.2/w/$site/init/js/", query.substringBefore('?'))
         // The q parameter is URL-decoded and then passed through rot13, giving JSON that carries
         // the session id and the workflow name given to initialize.
         val sent = JSONObject(rot13(URLDecoder.decode(query.substringAfter("?q="), "UTF-8")))
         assertEquals(session, sent.getString("sid"))
-        assertEquals("ENROLLMENT", sent.getString("wp"))
+        assertEquals(workflow, sent.getString("wp"))
 
         val payload = Answers()
         manager.retrievePayload(payload)
@@ -128,10 +148,42 @@
         val node = JSONObject(String(Base64.decode(payload.success.single(), Base64.DEFAULT)))
         assertEquals(session, node.getString("sid"))
         val signals = JSONObject(rot13(node.getString("nds-pmd")))
+        assertEquals(session, signals.getString("sid"))
+        return signals
+    }
+
+    /** The mhs entries of the signals; signals without that array count as having no entries. */
+    private fun hardwareOf(signals: JSONObject): List<String> {
+        val entries = signals.getJSONObject("widgetData").optJSONArray("mhs") ?: return emptyList()
+        return (0 until entries.length()).map { entries.getString(it) }
+    }
+
+    @Test
+    fun buildsPayloadWithServerSettings() {
+        val signals = signalsOf("site-1", "ENROLLMENT", PackageManager.FEATURE_NFC)
         assertEquals("tag-9", signals.getString("wt"))
-        // This single mhs entry is what the test expects from the NFC feature added above.
-        assertEquals(listOf("mhnfc"), signals.getJSONObject("widgetData").getJSONArray("mhs").let { a -> (0 until a.length()).map { a.getString(it) } })
-        assertEquals(session, signals.getString("sid"))
+        // This single mhs entry is what the test expects from the NFC feature of the device.
+        assertEquals(listOf("mhnfc"), hardwareOf(signals))
+    }
+
+    @Test
+    fun payloadFollowsServerAnswer() {
+        tag = "tag-27"
+        val signals = signalsOf("site-1", "ENROLLMENT", PackageManager.FEATURE_NFC)
+        assertEquals("tag-27", signals.getString("wt"))
+    }
+
+    @Test
+    fun initRequestFollowsSiteAndWorkflow() {
+        // signalsOf itself compares the request path and the "wp" value with these arguments.
+        signalsOf("site-2", "AUTHENTICATION", PackageManager.FEATURE_NFC)
+    }
+
+    @Test
+    fun payloadLeavesOutNfcWithoutHardware() {
+        // The device still lists some hardware, only not NFC.
+        val signals = signalsOf("site-1", "ENROLLMENT", PackageManager.FEATURE_CAMERA)
+        assertFalse("mhnfc" in hardwareOf(signals))
     }
 
     @Test
